When kind 2 decodes an image that has to be flipped or turned, the result loses settings that the same image keeps when it is upright. The requested colour space is dropped, an opaque image comes back marked as having alpha, the density tag from the context is replaced by the default one, and an image decoded without premultiplied alpha fails or loses that alpha mode. A flipped or turned image should carry the colour space, opacity, alpha mode and density of the decoded one, so that orientation changes only how the pixels are laid out. Upright images stay as they are.

Kind 2 takes two colour settings from the decode options: inPreferredColorSpace when a colour space is given, and inPremultiplied from premultipliedAlpha. After the decode it also tags the bitmap with the densityDpi of the context's resources. An upright image goes into the BitmapDrawable with all three intact. An image with a flip or a rotation takes one more step, and that step is where they get lost.

The cause is how the second bitmap is made. It comes from Bitmap.createBitmap with only a width, a height and a config. That form always gives an sRGB bitmap at the default density, marked as having alpha when the config is ARGB_8888. The decoded bitmap is then drawn into it and recycled, so whatever the drawing does not carry over is gone. The only thing handed on besides the size is the config.

Premultiplied alpha is the worst of these. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. So a caller who sets premultipliedAlpha to false gets a result for an upright image and an exception for the same image with an orientation. For RGBA_F16 the draw probably goes through, but the new bitmap is premultiplied, which is not what the caller asked for either.

The platform does have a createBitmap form that takes a source, a matrix and a filter flag, and it copies density and colour space. I don't use it, because it draws through a Canvas internally and so hits the same refusal for straight alpha. It would mend two of the losses and leave the one that fails outright.

Marking the source as premultiplied just for the draw and clearing the mark afterwards is tempting, since it is so short. I don't trust it: the raw colour values can then be larger than their alpha, which is not a valid premultiplied pixel, and the blending code is free to clamp it. Reading with getPixels and writing with setPixels avoids the Canvas, but those calls work in sRGB, so a wide-gamut image would be converted and possibly clipped on the way.

That leaves two paths behind one step. Normal bitmaps keep the Matrix and Canvas drawing as it stands, with the same BitmapPaint.paint, the flip first and the rotation second, and the same translation back to the origin. Bitmaps with straight alpha are copied raw through copyPixelsToBuffer and copyPixelsFromBuffer, which neither convert nor premultiply. Both paths write into a bitmap created with the decoded bitmap's alpha flag and colour space, and its density is set from the decoded one.

The raw copy is only right for quarter turns, and that is all the orientation mapping gives: 0, 90, 180 or 270. I note this next to the mapping, so that nobody adds another angle without seeing the dependency. The flip mirrors x before the turn, which is the same order as postScale followed by postRotate in the drawn path.

Take a bitmap 3 wide and 2 high with straight alpha and orientation 6, which means no flip and a 90 degree turn. Today the Canvas draw throws, at least when some pixels are translucent and the config is ARGB_8888. With the raw copy the result is 2 wide and 3 high. The pixel at (0, 0) lands at (1, 0), and the pixel at (2, 1) lands at (0, 2). With unpadded rows that means source ints 0 and 5 go to result ints 1 and 4, and a raw value such as 0x80FF0000 arrives unchanged.

Take also an opaque JPEG decoded in Display P3 as ARGB_8888, with the same orientation and a context whose densityDpi is 320 on a device with default density 440. Today the turned bitmap is in sRGB, reports alpha and carries density 440. Afterwards it is in Display P3, reports no alpha and carries 320, the same as an upright decode. The drawn path still handles it, because an opaque bitmap has no alpha to keep straight.

Pixel size and row length need care. An RGBA_F16 pixel is eight bytes, so it takes two ints where ARGB_8888 takes one. I work out each row's length from rowBytes instead of assuming that it equals the width times the pixel size. Any other config, and a bitmap that reports no config at all, stays on the drawn path, and the fallback to ARGB_8888 for a missing config still applies there.

A decoded bitmap can also report no colour space. I fall back to sRGB in that case, which is what every turned image gets today, so nothing gets worse. The createBitmap form with a colour space needs API level 26. The colour space option used in this branch is from the same level and is set without a version check, so the requirement does not rise.

The raw path costs memory: two int arrays next to the two bitmaps. For a 1000 by 750 ARGB_8888 image each array is about 3 MB. That seems acceptable, since the path is taken only when straight alpha is asked for and the image is also turned, and premultiplied images allocate no arrays.

The test for a swapped width and height now has three users: the sampling, the new bitmap's size and, implicitly, the copy. I give it one small helper, so the sampling and the allocation cannot drift apart. The condition for needing the step at all is likewise computed once and used both for the config replacement and after the decode. The comment on that replacement speaks only of a software Canvas, so it has to cover pixel copies too; the replacement itself is still needed, because a HARDWARE bitmap cannot be the destination of either path.

The callers I know of build this class with kinds 0, 4, 8 and 14, so they are not affected; whichever code asks for kind 2 should still be checked for anything that relies on turned images being sRGB. Tests should run every orientation from 2 to 8 over a small 3 by 2 image with distinct pixels, once premultiplied and once not, and compare the layouts. They should also pin colour space, hasAlpha, isPremultiplied and density against the upright decode, and include one RGBA_F16 case with straight alpha.

@@ -2,7 +2,8 @@
  * Picks one of fifteen behaviours by kind and applies it to target, which is cast to the type that
  * branch expects. Kind 2 is a full bitmap decode in stages: a bounds-only pass, an optional EXIF
  * orientation read, the choice of config, sample size and density, the real decode, and finally a
- * flip or rotation drawn onto a new bitmap that is returned inside a BitmapDrawable. The other
+ * flip or rotation applied to a new bitmap, which keeps the colour space, alpha mode and density of
+ * the decoded one and is returned inside a BitmapDrawable. The other
  * kinds resolve lazily held objects, open databases or helpers, build ProtoAdapter instances,
  * update fragment and view model state, or drive the update workflow. During decoding, any error
  * recorded by the wrapping source is rethrown after each pass.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import java.nio.IntBuffer
 
 import com.evtanor.attachmentselector.configurationwizard.ui.ConfigurationWizardFragment
 import com.evtanor.attachmentselector.configurationwizard.ui.selectionItems.Details
@@ -110,7 +113,8 @@
                     }
                     // Maps the orientation to the angle applied later; 6 gives 90 and 8 gives 270.
                     // Mirrored 4 becomes a 180 turn plus the flip, and 5 and 7 become 270 and 90
-                    // plus the flip.
+                    // plus the flip. Only quarter turns may come out of this, because
+                    // copyReoriented moves whole pixels.
                     val rotationDegrees = when (rotationOrientation) {
                         3, 4 -> 180
                         5, 8 -> 270
@@ -129,13 +133,16 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
+                // The colour space and the alpha mode also hold for a flipped or turned image;
+                // reorient carries them over to the new bitmap.
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 val rotation = exifInfo.rotationDegrees
                 var config = decodeOptions.config
                 val flipped = exifInfo.isFlipped
-                // A flip or rotation is redrawn through a software Canvas, so a missing or
-                // HARDWARE config is replaced with ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                val needsReorient = flipped || rotation > 0
+                // A flip or rotation is done in software, by a Canvas or by copying pixels, so a
+                // missing or HARDWARE config is replaced with ARGB_8888.
+                if (needsReorient && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG, which has no alpha channel, and only
@@ -168,8 +175,9 @@
                             // For 90 or 270 degree turns, width and height are swapped so that the
                             // target is compared with the image as it will appear. A 4000x3000
                             // image turned 90 degrees counts as 3000x4000.
-                            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                            val swapped = swapsSides(rotation)
+                            val srcWidth = if (swapped) outHeight else outWidth
+                            val srcHeight = if (swapped) outWidth else outHeight
                             val scale = decodeOptions.scale
                             val dstWidth =
                                 if (size == TargetSize.ORIGINAL) srcWidth else toPixels(size.width, scale)
@@ -247,48 +255,10 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 // The bitmap is tagged with the screen density, so the drawable reports its size
-                // at that density.
+                // at that density. A flipped or turned copy takes the tag over.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
-                    // The flip is applied first and the rotation second, both about the centre.
-                    // The mapped bounds are then translated back to the origin so that the drawing
-                    // lands inside the new bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val width = bitmap.width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    val bounds = RectF(0.0f, 0.0f, width, height)
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // A 90 or 270 degree turn swaps the dimensions of the target bitmap.
-                    val transformed: Bitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaint.paint)
-                    // The source bitmap is recycled once drawn, since only the transformed copy is
-                    // returned.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsReorient) {
+                    bitmap = reorient(bitmap, flipped, rotation)
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, bitmap)
@@ -435,4 +405,98 @@
             }
         }
     }
+
+    /** True when a turn by [rotation] degrees exchanges width and height. */
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Returns a copy of [bitmap] that is flipped first if [flipped] is set and then turned clockwise
+     * by [rotation] degrees. The copy keeps the colour space, alpha mode and density of [bitmap],
+     * which is recycled.
+     */
+    private fun reorient(bitmap: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        val config = bitmap.config
+        val hasAlpha = bitmap.hasAlpha()
+        val swapped = swapsSides(rotation)
+        val result = Bitmap.createBitmap(
+            if (swapped) bitmap.height else bitmap.width,
+            if (swapped) bitmap.width else bitmap.height,
+            config ?: Bitmap.Config.ARGB_8888,
+            hasAlpha,
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        result.density = bitmap.density
+        // Canvas rejects or premultiplies straight alpha, so such pixels are copied instead. An
+        // opaque bitmap also reports isPremultiplied as false, hence the check of hasAlpha.
+        val straightAlpha = hasAlpha && !bitmap.isPremultiplied
+        if (straightAlpha && (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16)) {
+            copyReoriented(bitmap, result, flipped, rotation)
+        } else {
+            drawReoriented(bitmap, result, flipped, rotation)
+        }
+        // Only the copy is returned, so the source bitmap is no longer needed.
+        bitmap.recycle()
+        return result
+    }
+
+    /** Draws [bitmap] onto [result] through a Canvas. */
+    private fun drawReoriented(bitmap: Bitmap, result: Bitmap, flipped: Boolean, rotation: Int) {
+        // The flip is applied first and the rotation second, both about the centre. The mapped
+        // bounds are then translated back to the origin so that the drawing lands inside result.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        Canvas(result).drawBitmap(bitmap, matrix, BitmapPaint.paint)
+    }
+
+    /**
+     * Copies the stored pixels of [bitmap] to their new places in [result], without premultiplying
+     * them or converting their colours. Both bitmaps are ARGB_8888 or both are RGBA_F16.
+     */
+    private fun copyReoriented(bitmap: Bitmap, result: Bitmap, flipped: Boolean, rotation: Int) {
+        result.isPremultiplied = false
+        // An RGBA_F16 pixel takes two ints, an ARGB_8888 pixel one.
+        val pixelInts = if (bitmap.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val sourceStride = bitmap.rowBytes / 4
+        val resultStride = result.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * bitmap.height)
+        val resultPixels = IntArray(resultStride * result.height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        val lastX = bitmap.width - 1
+        val lastY = bitmap.height - 1
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (flipped) lastX - x else x
+                val resultX = when (rotation) {
+                    90 -> lastY - y
+                    180 -> lastX - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val resultY = when (rotation) {
+                    90 -> flippedX
+                    180 -> lastY - y
+                    270 -> lastX - flippedX
+                    else -> y
+                }
+                val from = y * sourceStride + x * pixelInts
+                val to = resultY * resultStride + resultX * pixelInts
+                for (i in 0 until pixelInts) {
+                    resultPixels[to + i] = sourcePixels[from + i]
+                }
+            }
+        }
+        result.copyPixelsFromBuffer(IntBuffer.wrap(resultPixels))
+    }
 }
